A big gift sent to several people in a room currently raises the big-gift banner once for every receiver. The banners follow one another with the same sender, gift, price and count, and only the receiver differs, so one gesture floods the room.

Show one banner per gift instead. It should name the first two known receivers and count everyone else, as in "A, B +3", with the picture of the first person named. Gifts to a single receiver must look as they do today. The value from which a banner appears, the price and count on it, and the gift strip rows must not change.

sendGiftEffects walks over receiverIds and does two things for each id. It broadcasts an SVGA_PLAYER_ACTION intent for the gift strip, and, when price is at least BIG_GIFT_PRICE, it also broadcasts a ROOM_RECEIVER intent with ACTION_BIG_GIFT. The second broadcast sits inside the loop, so the number of banners equals the number of receivers. Of the extras on that intent, only RECIEVER_NAME and RECIEVER_IMAGE depend on the receiver. MESSAGE, USER_NAME, USER_IMAGE, IMAGE_PATH, PRICE, ROOM_ID and COUNT are the same each time.

The function already recognises this problem for the animation. Its KDoc says that the SVGA link goes only with the first receiver, so that a gift to several users plays once, and the index == 0 check does that. The banner has no such rule. One strip row per receiver makes sense, because each row is about one receiver, but a banner announces the gift itself.

The cheapest fix would be to reuse index == 0 for the banner as well. That would stop the repetition, but it would name the first receiver and silently drop the others, which is wrong for an announcement that the whole room reads. I want the single banner to say that the gift went to several people, so it needs a text built from the whole list of receivers.

Listing every name is the other obvious option, but the text would grow with the number of receivers, and a banner is probably one short line. I settle on two names followed by a count, with the limit in a constant, BIG_GIFT_NAMES, beside BIG_GIFT_PRICE. The result travels in the existing RECIEVER_NAME extra as a plain string. A new extra for the number of receivers would do nothing until the banner code read it, whereas a string in the existing extra probably works at once. I still have to check that the banner only displays this value and does not use it to look up a user.

To build the text I need all receivers before the banner is sent, so I look them up once into receiverUsers, ahead of the loop. The loop then iterates over those users instead of the ids. An id that is missing from usersHashmap gives null, and I keep that null in the list. The strip still gets a row for that receiver with no name or image, as it does now, and the banner can still count that person.

The banner block moves below the loop and runs under the same price comparison. It also needs receiverUsers to be non-empty. Today an empty receiver list means that the loop body never runs and no banner appears, and without the extra condition the moved block would announce a gift to nobody. It would also fail on receiverUsers.first().

Take a gift with a currencyCount of 1000, a giftCount of 1 and five receivers named A, B, C, D and E. The price is 1000, which is above 750, so the present code sends five strip intents and five banner intents, with RECIEVER_NAME going from A to E. The new code sends the same five strip intents and then one banner intent, whose RECIEVER_NAME is "A, B +3" and whose RECIEVER_IMAGE is the picture of A. PRICE is 1000 and COUNT is 1 in both cases.

Unknown receivers need care in the text. If the first of three receivers is not in usersHashmap and the other two are B and C, the text is "B, C +1", because the remainder is the size of the whole list minus the names shown. Blank names are treated like missing ones. The picture has to follow the same rule, or the banner would pair the name B with an empty image, so I pick the first receiver with a usable name and fall back to the first entry only when nobody has one. In that last case the text is null, which is also what each banner carries today for an unknown receiver.

A single receiver must come out exactly as before, so bigGiftReceiverText returns the only name untouched when the list has one element, even if that name is null or blank. For a gift worth 750 to A alone, both the present and the new code send one strip intent followed by one banner with RECIEVER_NAME set to "A" and the picture of A. The order of the two broadcasts is also the same. With several receivers the order does change: all strip rows now go out first, and the banner follows them.

I deliberately leave price as currencyCount times count, without multiplying it by the number of receivers. It would be tempting to show the grand total now that one banner stands for the whole gift, but that would let cheaper gifts reach the threshold. For example, a gift of 300 to five people has a price of 300 and gets no banner today, and it should still get none. A short comment beside the intent records that PRICE and COUNT are per receiver, since a reader of the merged banner could assume otherwise.

Two comments need to follow the behaviour. The KDoc of messagesListenerUpdate speaks of a gift starting its animation and banner, and it should say that one banner covers all receivers. The KDoc of sendGiftEffects describes only the strip rows and the SVGA link, so it gains a sentence about the banner and what counts towards its threshold.

Tests should pin down the number of ACTION_BIG_GIFT broadcasts: one for five receivers at a price of 750, none at 749, and none for an empty receiver list. The text deserves its own cases: one receiver, two known receivers giving "A, B" without a count, five giving "A, B +3", one known and one unknown giving "A +1", and two unknown giving null. One more case should put an unknown receiver first and check that RECIEVER_IMAGE belongs to the first name shown. The number of SVGA_PLAYER_ACTION broadcasts should still equal the number of receivers.

@@ -14,9 +14,13 @@
  */
 private const val BIG_GIFT_PRICE = 750
 
+/** Receiver names written out on a big-gift banner; any further receivers are only counted. */
+private const val BIG_GIFT_NAMES = 2
+
 /**
  * Handles one "one-to-room:message-sent" payload. An emotion only marks the sender's chair; any
- * other message is appended to the room chat, and a gift also starts its animation and banner.
+ * other message is appended to the room chat, and a gift also starts its animation and, from
+ * BIG_GIFT_PRICE on, one banner for all its receivers.
  */
 fun messagesListenerUpdate(args: Array<Any>, roomService: RoomService) {
     try {
@@ -73,6 +77,9 @@
 /**
  * One gift strip row per receiver. The SVGA link goes only with the first receiver, so a gift to
  * several users plays its animation once, and it is left out when GIFTEFFECT is stored as true.
+ *
+ * A big gift also gets a single banner, however many receivers it has. Whether it is big depends
+ * on what each receiver gets, not on the sum over all of them.
  */
 private fun sendGiftEffects(
     roomService: RoomService,
@@ -89,6 +96,9 @@
         }
     }
 
+    // Receivers missing from the users map stay in the list as null, so they are still counted.
+    val receiverUsers = receiverIds.map { RoomService.usersHashmap?.get(it) }
+
     val decoration = message.decoration
     val sender = message.senderUser
     val count = message.giftCount ?: 1
@@ -96,9 +106,7 @@
     val showEffect =
         SharedHelper.getBoolean(roomService, SharedHelper.GIFTEFFECT) != true
 
-    for ((index, receiverId) in receiverIds.withIndex()) {
-        val receiver = RoomService.usersHashmap?.get(receiverId)
-
+    for ((index, receiver) in receiverUsers.withIndex()) {
         val svgaIntent = Intent("SVGA_PLAYER_ACTION")
         if (index == 0 && showEffect) svgaIntent.putExtra("SVGA_LINK", decoration?.gifPath)
         // The layer keys travel as a JSON list of {name, value}.
@@ -110,20 +118,41 @@
         svgaIntent.putExtra("counter", count)
         svgaIntent.putExtra("gift_icon", decoration?.path)
         roomService.sendBroadcast(svgaIntent)
+    }
 
-        if (price >= BIG_GIFT_PRICE) {
-            val bigGiftIntent = Intent("ROOM_RECEIVER")
-            bigGiftIntent.putExtra("ACTION_TYPE", "ACTION_BIG_GIFT")
-            bigGiftIntent.putExtra("MESSAGE", decoration?.name)
-            bigGiftIntent.putExtra("USER_NAME", sender?.name)
-            bigGiftIntent.putExtra("USER_IMAGE", sender?.currentProfileImageUrl)
-            bigGiftIntent.putExtra("RECIEVER_NAME", receiver?.name)
-            bigGiftIntent.putExtra("RECIEVER_IMAGE", receiver?.currentProfileImageUrl)
-            bigGiftIntent.putExtra("IMAGE_PATH", decoration?.path)
-            bigGiftIntent.putExtra("PRICE", price)
-            bigGiftIntent.putExtra("ROOM_ID", RoomService.currentRoomLiveData.value?.uid)
-            bigGiftIntent.putExtra("COUNT", count)
-            roomService.sendBroadcast(bigGiftIntent)
-        }
+    if (price >= BIG_GIFT_PRICE && receiverUsers.isNotEmpty()) {
+        // The picture belongs to the first name in the text.
+        val pictured = receiverUsers.firstOrNull { !it?.name.isNullOrBlank() }
+            ?: receiverUsers.first()
+
+        val bigGiftIntent = Intent("ROOM_RECEIVER")
+        bigGiftIntent.putExtra("ACTION_TYPE", "ACTION_BIG_GIFT")
+        bigGiftIntent.putExtra("MESSAGE", decoration?.name)
+        bigGiftIntent.putExtra("USER_NAME", sender?.name)
+        bigGiftIntent.putExtra("USER_IMAGE", sender?.currentProfileImageUrl)
+        bigGiftIntent.putExtra("RECIEVER_NAME", bigGiftReceiverText(receiverUsers.map { it?.name }))
+        bigGiftIntent.putExtra("RECIEVER_IMAGE", pictured?.currentProfileImageUrl)
+        bigGiftIntent.putExtra("IMAGE_PATH", decoration?.path)
+        // PRICE and COUNT are what each receiver gets.
+        bigGiftIntent.putExtra("PRICE", price)
+        bigGiftIntent.putExtra("ROOM_ID", RoomService.currentRoomLiveData.value?.uid)
+        bigGiftIntent.putExtra("COUNT", count)
+        roomService.sendBroadcast(bigGiftIntent)
     }
 }
+
+/**
+ * The receiver text of a big-gift banner. A single receiver's name is used as it is. For several
+ * receivers the first BIG_GIFT_NAMES known names are joined and everyone else is counted, as in
+ * "A, B +3"; the text is null when none of them has a known name.
+ */
+private fun bigGiftReceiverText(names: List<String?>): String? {
+    if (names.size == 1) return names[0]
+
+    val shown = names.filterNot { it.isNullOrBlank() }.take(BIG_GIFT_NAMES)
+    if (shown.isEmpty()) return null
+
+    val text = shown.joinToString(", ")
+    val others = names.size - shown.size
+    return if (others > 0) "$text +$others" else text
+}
